Opening the album picker on a device with a large photo library takes longer than it should, and the progress view stays up until the scan is finished. For every image, the scan repeats work whose answer never changes, fetches data it never uses, and gets slower as the number of albums grows. Please make the scan's cost per image small and independent of the number of albums. The albums, their order, their names and the images in each must stay exactly as they are now, since users pick from that grid.

The cost sits in the loop that walks the MediaStore cursor, because everything in it runs once per image on the device. The progress view is documented as staying up until the album grid is built, so time spent per row is time the user spends waiting. I see several separate sources of waste in that loop and one in the query feeding it, and they all belong to the same job: turning a row into an entry in the right album.

The query passes null as its projection, which asks the provider for every column of the images table. The loop reads only five: _ID, DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED. The remaining columns are still copied into the cursor's window, so fewer rows fit in each window and it probably has to be refilled more often on a big library. Naming the five columns fixes that. The sort on DATE_MODIFIED and the MIME type selection stay as they are; the selection does not need its column in the projection.

Inside the loop each value is read through getColumnIndexOrThrow, a lookup by name whose answer is the same for every row. It happens six times per row, because _ID is looked up and read a second time to build a Uri that is then thrown away. For 2,000 images that is 12,000 name lookups and 2,000 discarded Uri objects. I drop the Uri statement, and its import goes with it as nothing else needs it.

For the indexes I could look them up once before the loop, but the cursor may be null there, which the while condition currently absorbs, so I would need an extra guard and another level of nesting around the whole body. With an explicit projection the result columns come back in the order requested, so fixed positions beside the array are enough and the loop keeps its shape. The price is that the array and the constants must stay in step; I keep them next to each other and say so in the comment.

The album name comes from splitting the whole path and taking the second-to-last part. For /sdcard/DCIM/Camera/a.jpg that builds an array of five strings, the first of them empty, to keep only Camera. Looking for the last slash gives 19, the slash before it is at 12, and the substring from 13 to 19 is again Camera, with one string created. A file directly under the root, /a.jpg, yields an empty name today; in the new form the last slash is at 0, no earlier one is found, and the substring from 0 to 0 is empty as well.

Two odd inputs deserve a word. A path with no slash at all fails today with an array index exception and will fail with a string index exception instead, so it is still an error, just of another type. A path ending in a slash would give a different name, since split drops trailing empty parts, but DATA for an image row names a file, so I do not expect that to arise.

The last cost is mAlbums.contains, which scans the list for every image. With 60 albums, an image belonging to the last one compares against 60 names before the map is consulted anyway. The list and the map gain an entry together in this block, so a missing map entry means exactly that the album is new. I do the map lookup first and create the list only when it returns null. mAlbums still gets each name at its first appearance, so the order does not move, and the list is still needed because the map alone would not promise that order.

A test should feed a cursor with rows from Camera, Screenshots and Camera again and check that the albums are Camera then Screenshots, with two images and one image in row order and every field in its proper place. That last check guards the constants against drifting from the projection. It should also cover /a.jpg and two folders of the same name under different parents, which must still share one album. NewAnnounceActivity and HeadOperationActivity only start this screen through an Intent, so neither needs to change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +46,22 @@
      * Progress view that stays up until the handler has built the album grid.
      */
     private View mProgress;
+    /**
+     * The only columns the album scan reads. The INDEX_ constants below are positions in this
+     * array, so both must be changed together.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATA = 1;
+    private static final int INDEX_DISPLAY_NAME = 2;
+    private static final int INDEX_SIZE = 3;
+    private static final int INDEX_DATE_MODIFIED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,7 @@
             // The selection has four placeholders, matched by position to the four MIME strings.
             // Rows come sorted by modification date, newest first.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    IMAGE_PROJECTION,
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -105,27 +120,26 @@
                     new String[]{"image/jpeg", "image/png", "image/bmp", "image/jpg"},
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) + "");
+                int id = cursor.getInt(INDEX_ID);
+                String path = cursor.getString(INDEX_DATA);
+                String displayName = cursor.getString(INDEX_DISPLAY_NAME);
+                long size = cursor.getLong(INDEX_SIZE);
+                long date = cursor.getLong(INDEX_DATE_MODIFIED);
                 // 以图片所在目录名作为相册名
-                String[] paths = path.split("/");
-                // The second-to-last path segment is the folder name. For example,
-                // /sdcard/DCIM/Camera/a.jpg splits into five parts and index 3 gives Camera.
+                // The folder name lies between the last two slashes. For example,
+                // /sdcard/DCIM/Camera/a.jpg gives Camera.
                 // Folders with the same name in different places share one album.
-                String albumName = paths[paths.length - 2];
+                int nameEnd = path.lastIndexOf('/');
+                String albumName = path.substring(path.lastIndexOf('/', nameEnd - 1) + 1, nameEnd);
                 // mAlbums keeps first-seen order, so with the newest-first sort the album holding
                 // the most recent image comes first. The map holds the images themselves.
-                if (!mAlbums.contains(albumName)) {
+                ArrayList<ImageItem> mList = mImages.get(albumName);
+                if (mList == null) {
+                    mList = new ArrayList<ImageItem>();
                     mAlbums.add(albumName);
-                    ArrayList<ImageItem> mList = new ArrayList<ImageItem>();
                     mImages.put(albumName, mList);
                 }
                 ImageItem image = new ImageItem(id, "file://" + path, displayName, size, date);
-                ArrayList<ImageItem> mList = mImages.get(albumName);
                 mList.add(image);
             }
             if (cursor != null) {
